The string map entry wrapper only handles one key and value pair at a time. Anyone holding an ordinary Java map must build the entry array by hand, and must loop again to read one back. Please support converting in both directions, keeping order and null values. A key that occurs twice among the entries should be an error, so that no value is lost silently.

The class wraps exactly one bean: the private `getCognosStringMapEntry` casts the single `cognosObject`, and the factory just above it returns a single `stringMapEntryImpl11_1_1`. A string map, though, is only useful as a whole set of such pairs. Today, a caller with a map holding locale=en and format=PDF has to size an array, create two wrappers, and set a key and a value on each. Reading an array back takes a second loop. Neither the imports nor the code around the factory offers any link to `java.util.Map`.

I want two static methods beside the factory, since they too produce or consume whole entries and need no instance. `toEntries` takes a `Map<String, String>` and returns an `IStringMapEntry10_2_1` array; `toMap` goes the other way. I use the interface for the array so that callers stay independent of this schema version, and so that `toMap` accepts any implementation. For creation I pass a fresh bean to `__newInstance` instead of calling a constructor, because the factory is probably where a bean and its wrapper get tied together, and a later lookup on the same bean should find the same wrapper. A constructor taking a key and a value would shorten the caller's loop but not remove it, and would do nothing for reading.

With the new methods, a `LinkedHashMap` holding locale=en and then format=PDF gives an array of length two, locale first. Passing that array to `toMap` gives an equal map in the same order. Order matters because entries sit in an array, so `toMap` collects into a `LinkedHashMap`; a plain `HashMap` would scramble what was read. `toEntries` simply follows the iteration order of whatever map it receives.

The awkward case is a repeated key, which an array permits and a map does not. For locale=en followed by locale=fr, a bare `put` would return only locale=fr and hide the loss. I prefer an `IllegalArgumentException` naming the key; a caller who really expects repeats can still walk the array. The check has to be `containsKey` and not a comparison of the old value with null, because an entry with a null value is legitimate and its repeat must be caught too. One null key passes through both directions, as `LinkedHashMap` allows it. An empty map gives an empty array and the reverse. A null argument, or a null element in the array, fails with a `NullPointerException`; I leave that alone because quietly skipping it would hide a caller's mistake.

Everything here is additive, so the existing factory and the cast keep working as they do. The only other thing needed is the two `java.util` imports. Tests should pin down the round trip with order, a null value surviving both ways, the empty case, and the exception for a repeated key, including one whose first value is null. I avoid the diamond operator, since the language level of the build still has to be checked.

@@ -11,6 +11,9 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringMapEntryImpl_11_1_1
         extends FusionObject
@@ -63,6 +66,38 @@
         return (T) stringMapEntryImpl11_1_1;
     }
 
+    public static IStringMapEntry10_2_1[] toEntries(Map<String, String> aMap) {
+
+        IStringMapEntry10_2_1[] entries = new IStringMapEntry10_2_1[aMap.size()];
+        int index = 0;
+
+        // Entries follow the iteration order of the map; null keys and values are carried over.
+        for (Map.Entry<String, String> mapEntry : aMap.entrySet()) {
+            StringMapEntryImpl_11_1_1 entry =
+                    __newInstance(new com.cognos.developer.schemas.bibus._3._11_1_1.StringMapEntry());
+            entry.setKey(mapEntry.getKey());
+            entry.setValue(mapEntry.getValue());
+            entries[index++] = entry;
+        }
+
+        return entries;
+    }
+
+    public static Map<String, String> toMap(IStringMapEntry10_2_1[] anEntries) {
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+
+        for (IStringMapEntry10_2_1 entry : anEntries) {
+            // Overwriting would lose a value silently, so a repeated key is refused.
+            if (map.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Duplicate key in string map entries: " + entry.getKey());
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+
+        return map;
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_1_1.StringMapEntry getCognosStringMapEntry() {
 
         return (com.cognos.developer.schemas.bibus._3._11_1_1.StringMapEntry) cognosObject;
